The runner that drives the download service in our tests always puts the phone on a network with validated internet, which the downloads require. No test can therefore check what the app does when that requirement is not met, or when the connection drops or returns partway.

Tests should be able to start the phone on working internet, on a network whose internet is not validated, or on one with no internet at all. They should also be able to switch between these mid-test, with the app told of the change. A runner created without arguments must stay online as today.

The init block of DownloadServiceRunner builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and attaches it to cm.activeNetwork. Its comment says why: the downloads require validated internet. Nothing in the constructor or the init block lets a test ask for anything else, so every test that uses the runner starts online.

That leaves the other half of the requirement without a test. A download that is requested without working internet should wait, and it should go ahead once the connection is good. A test author could set capabilities by hand after creating the runner, but that would repeat the shadow calls in each test. It would also leave out the notification, because the present lines only store the capabilities and never call a registered callback.

I want three conditions rather than a simple online flag. The two capabilities in the init block are separate facts, and code that checks only for INTERNET behaves differently from code that also checks for VALIDATED. A Wi-Fi network that first wants a sign-in is exactly that middle case. An enum named PhoneNetwork that carries its capabilities expresses this directly: ONLINE has both, UNVALIDATED has only INTERNET, and OFFLINE has neither.

The starting network becomes a constructor parameter with ONLINE as its default. The existing tests create the runner with DownloadServiceRunner(), and that call still compiles and gives the same two capabilities. A test that needs a phone without internet from the beginning passes OFFLINE, so the app never sees a good network first, provided that the runner is created before the download manager.

Changing the network mid-test needs more than storing new capabilities. On Android, an app that has registered a NetworkCallback hears about the change through onCapabilitiesChanged, and the player library's download manager probably relies on such a callback to check its requirements again. The new connect method therefore stores the capabilities and then calls onCapabilitiesChanged on every callback that the connectivity shadow holds. It goes through a copy of that set, because a callback may unregister itself while it is being called.

After the callbacks, connect idles the main looper. A callback often posts its real work instead of doing it at once, so without this step a test could look at the app before the change had any effect. Work that moves on to a background thread is still not covered, so a test should keep waiting with waitUntil and service.run(), as the existing tests do for download states.

I keep the notification and the looper step out of the init block on purpose. Today, creating a runner neither calls a callback nor runs queued work, and existing tests may depend on that order. The part that both paths need, building the capabilities and attaching them to the active network, goes into a private setCapabilities function. The init block calls only that function, while connect calls it and then tells the app.

Two cases show the difference. DownloadServiceRunner() gives the active network INTERNET and VALIDATED under the present lines, and it gives the same pair under the new ones through ONLINE. For a phone behind a sign-in page, the present lines have no way to ask, and the network always reports VALIDATED. With the new lines, connect(PhoneNetwork.UNVALIDATED) attaches a fresh object with only INTERNET added, so hasCapability for NET_CAPABILITY_VALIDATED returns false, and each registered callback receives that same object.

There is a limit that the comment on the enum should state. Only what the phone reports about its network changes, and the active network itself remains in place even for OFFLINE. The stand-in backend still answers requests, so a request that the app sends without checking the network will succeed. That suits tests of the download requirement, but a test of failing requests needs another means. I do not remove the active network, because that would also change what cm.activeNetwork returns, and the shared function needs that network as its key. The comment in the init block must change as well, since the phone is no longer always online there.

A first test should start on OFFLINE, request a download, and check that it is tracked but not completed. It should then connect to ONLINE and wait for completion. A second test should do the same from UNVALIDATED, which pins down that INTERNET alone is not enough. A third could drop to OFFLINE during a download and check that the download resumes after the return to ONLINE. Its file probably has to be large enough that the download does not finish before the switch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +32,35 @@
     }
 
 /**
+ * What the phone's network offers. The downloads require validated internet, which only [ONLINE]
+ * has. Just what the phone says of its network differs: the stand-in still answers on each.
+ */
+enum class PhoneNetwork(vararg val capabilities: Int) {
+    /** Working internet. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** Internet that is not validated, as on a Wi-Fi that first wants a sign-in. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** A network with no internet at all. */
+    OFFLINE()
+}
+
+/**
  * The download service as Android runs it: one instance, started again with each intent the app
  * sent it. Each test has a new application, so the service's per-class link to the previous
  * test's download manager is dropped first.
+ *
+ * The phone starts on the given network, and stays on it until [connect] puts it on another.
  */
-class DownloadServiceRunner {
+class DownloadServiceRunner(network: PhoneNetwork = PhoneNetwork.ONLINE) {
     private var controller: ServiceController<OfflineVideoDownloadService>? = null
     private var startId = 0
 
     init {
-        // The phone is online: its network has validated internet, as the downloads require
+        // The phone was on this network all along, so no callback is told of it
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setCapabilities(cm, network)
         DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
@@ -59,6 +74,28 @@
             controller = c
             c.withIntent(intent).startCommand(0, ++startId)
         }
+    }
+
+    /**
+     * Puts the phone on another network and tells the app so, as Android does, through the
+     * network callbacks it registered. What those post to the main looper has run on return;
+     * what goes on to other threads is still to be waited for.
+     */
+    fun connect(network: PhoneNetwork) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = setCapabilities(cm, network)
+        val active = cm.activeNetwork!!
+        // A copy, as a callback may unregister itself when called
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(active, caps) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the phone's active network just the capabilities of the given one. */
+    private fun setCapabilities(cm: ConnectivityManager, network: PhoneNetwork): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        network.capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
     }
 
     fun stop() {
